Long player lists can only be walked one row at a time with up and down, which is slow once a list grows past a few screens. Left and right should jump a page of rows, stopping at the first and last player instead of wrapping.

Right now handleInput reacts to only two keys. Screen.keys[8] moves selected down one row, and Screen.keys[2] moves it up one row, wrapping at the ends. Both set moved, and the shared block after them recomputes scrollTarget, clamps it to 0..maxScroll, and snaps scrollY when the selection lands on the first or last row. Nothing handles keys[4] or keys[6], so on a list of dozens of players the only way down is one 57-pixel row per press.

The simplest fit is another else-if branch beside the up and down handling. It changes selected and sets moved, so the existing scroll computation does the rest unchanged. I size a page as Canvas.visibleHeight / 57, the same visible height paint already uses to decide which rows to draw, with a floor of one row so a very short screen still moves. For a page I clamp instead of wrapping. Jumping a page past the end and landing near the top would be confusing, and clamping means a jump to the last row hits the first-or-last rule, so the scroll snaps there just as the up and down wrap does. Like the up and down branches, this branch clears the key state, so one press moves one page. The base class probably does not use keys 4 and 6 on this screen, but that still has to be checked.

There are some edge cases. On an empty list, the clamp to size - 1 gives -1 and the following clamp lifts it back to 0, so selected never goes negative through this path. If both keys are down at once, left wins and only its flag is cleared. The header comment says handleInput moves with wrap-around, so it needs to describe the page keys too.

For an example, take visibleHeight 240, which gives a page of 4, and a list of 10 players. Today, pressing right with selected 2 does nothing. Afterwards selected becomes 6, and scrollTarget is 6 * 57 minus (canvasHeight - 3 * barHeight), which is 102 with canvasHeight 300 and barHeight 20. Pressing right with selected 8 gives 12, clamped to 9, and scrollY snaps to scrollTarget. A test should pin down both the clamp at each end and the empty-list result of 0.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of players, 57 pixels per row, with the selected row
  * highlighted and a title chosen by mode. setItems or setInviteItems must run before painting,
  * since they set items, reset the selection and scroll, and install the soft-key buttons;
- * setInviteItems sets mode to 3 whatever listMode it gets. handleInput moves selected with
- * wrap-around and sets scrollTarget; update eases scrollY toward it and paint shifts the rows by
+ * setInviteItems sets mode to 3 whatever listMode it gets. handleInput moves selected one row
+ * with wrap-around on up and down, or a page of rows clamped to the ends on left and right, and
+ * sets scrollTarget; update eases scrollY toward it and paint shifts the rows by
  * -scrollY. The buttons and actions read the package-visible items, selected and mode fields. Mode
  * 2 adds online markers and a message for an empty list.
  */
@@ -148,6 +149,26 @@
             }
 
             moved = true;
+        // Key left or right: a page of rows up or down, stopping at the ends
+        } else if (Screen.keys[4] || Screen.keys[6]) {
+            int page = Canvas.visibleHeight / 57;
+            if (page < 1) {
+                page = 1;
+            }
+            if (Screen.keys[4]) {
+                Screen.keys[4] = false;
+                this.selected -= page;
+            } else {
+                Screen.keys[6] = false;
+                this.selected += page;
+            }
+            if (this.selected >= this.items.size()) {
+                this.selected = this.items.size() - 1;
+            }
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            moved = true;
         }
 
         if (moved) {
